The media tests only show that a looping background channel starts again when the window regains focus after a pause. Nothing checks the other half of that rule: a channel that does not loop should stay silent after pause, resume and focus. Without that case, a regression that restarts every channel, or a one-shot track, would go unnoticed. Add a test for the non-looping case.

Today the only background-channel test creates a channel from bgm_test.m4a and sets it to loop. It pauses the activity, then resumes it with focus, and asserts that isPlayingMediaPlayer reports true again. The comment there says the channel restarts "because it loops", so the lifecycle handling is meant to depend on the loop flag. That dependency is only half pinned down. If the resume path restarted every channel that was playing before the pause, looping or not, the suite would still pass. A jingle or one-shot track would then replay whenever the user came back to the app.

I want a separate test rather than more assertions in the existing one. That test already carries a lot of state: two channels, a manual pause and restart, stopAllMedia, and release and reuse of the channel number. Adding a non-looping channel there would mix its outcome with the looping one, and the "size - 4 + ch" lookup would get harder to follow. A fresh launch with a single channel keeps the expected result clear.

The new test needs the same shadow setup as the first one. It must record every MediaPlayer created and give every data source a 1000 ms length, or the shadow players cannot be prepared and started. I will move those two Robolectric hooks into a small private static helper that installs them and returns the list being filled. The new test calls it before Game.launch, just as the existing test installs them before launching. I will leave the existing test's inline setup alone so none of its checks change.

The case itself goes like this. Create a channel from bgm_test.ogg, assert the number is non-negative, set loop to false explicitly and start it. After Game.idle it should report playing, and the underlying player, found with the same size - 4 + ch lookup, should report isLooping false. Pausing the controller must make isPlayingMediaPlayer false, which mirrors the existing test. The key assertion is that after resume().windowFocusChanged(true) the channel still reports not playing. The looping channel in the other test reports true at that same point. So for the same call sequence, loop true leads to playing and loop false leads to silence, and the pair of tests now fixes both outcomes.

One caveat is that the lookup assumes the last four players created are the channels in order, as the first test does. That rests on how the channels are probably built at launch. Relying on it is no worse than the existing test, and the isLooping assertion guards it: a wrong lookup would likely pick a player whose looping state does not match. The test sets loop to false explicitly, so it does not rely on the default value.

@@ -44,6 +44,14 @@
 		// Each call reads sound_pool_ afresh, so it reports on whatever pool the field holds at
 		// that moment.
 		return (List<ShadowSoundPool.Playback>) field.get(pool());
+	}
+
+	/** Records every MediaPlayer created and gives every data source a 1000 ms length. */
+	private static List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return players;
 	}
 
 	@Test
@@ -135,4 +143,25 @@
 		// Once unloaded, a play adds nothing to the one already recorded.
 		assertEquals(1, plays().size());
 	}
+
+	@Test
+	public void nonLoopingBgmChannelStaysStoppedAfterPauseAndFocus() throws Exception {
+		final List<MediaPlayer> players = recordPlayers();
+		Game game = Game.launch();
+		int ch = JavaUtil.createMediaPlayer("bgm_test.ogg");
+		assertTrue(ch >= 0);
+		JavaUtil.setLoopMediaPlayer(ch, false);
+		JavaUtil.startMediaPlayer(ch);
+		Game.idle();
+		assertTrue(JavaUtil.isPlayingMediaPlayer(ch));
+		// Same lookup as above: channel ch sits at size - 4 + ch.
+		MediaPlayer player = players.get(players.size() - 4 + ch);
+		assertFalse(player.isLooping());
+
+		game.controller.pause();
+		assertFalse(JavaUtil.isPlayingMediaPlayer(ch));
+		game.controller.resume().windowFocusChanged(true);
+		// Unlike a looping channel, one that does not loop stays silent once focus returns.
+		assertFalse(JavaUtil.isPlayingMediaPlayer(ch));
+	}
 }
